The resource reader tests leave gaps where a parser is likely to go wrong. Only one locale is ever read, so nothing shows that two locales on the same compiler keep separate entries. Reported line numbers are pinned for a syntax error on line 2 only, never on the first line or after a list that spans lines. Several results are also half checked: the first list string, the title's id, the end of the key list, the value stored for a stray key, and most of the second database record. Please cover these, keeping every existing check.

The present cases read header text, one locale file and one small database, and they check a selection of what comes out. What they check is sound, but several plausible parser faults would pass. I want to close those gaps without loosening anything, and to make the next .rrc case cheap to write, because each one currently repeats the same reader, path and selection setup.

The largest gap is the locale selection. Text lands in the bundle of whichever locale is selected, yet only fr is ever selected, and only fr is queried. A compiler that put every entry into one shared table, and returned that table from getBundle whatever the argument, would satisfy every assertion made on the fr bundle. One locale cannot tell a correct store from a shared one; two can.

So the new case reads fr and then de into the same compiler, with the same two keys but different contents. The title is "Bonjour" at version 0x1 in the first and "Hallo" at version 0x2 in the second. With separate bundles, fr still answers "Bonjour" and 1 after the German read. With a shared table it would answer "Hallo" and 2, and the test would fail at the first French assertion. The French values are checked after both reads on purpose, since checking them in between would miss exactly that overwrite.

I give both locale texts both header keys, although only the title is compared. Strict mode is known here to refuse a key the header lacks, but whether it also has something to say about a header key that a locale file omits is a separate question. Supplying both keys keeps that question out of a test about bundles.

The second gap is line counting. The syntax error test has HELLO_TITLE#0="a"; on its first line and a missing equals sign on its second, and expects the message to begin with /w/Hello_fr.rrc:2:. A reader that counts statements instead of line breaks gets 2 there as well. The stray key case does contain a blank line and expects 3, so counting across blank lines has some cover, but that is for a different error and says nothing about line breaks inside a value.

Two more inputs settle it. HELLO_TITLE#0 "a"; alone must be reported at line 1, which pins the starting number. Then a HELLO_MENU list written over three lines, followed by HELLO_TITLE#0 "b";, must be reported at line 4. A statement counter would say 2 for that text, and a reader that loses the line breaks between the braces would also come out too low. The rest of the message, expected '=', found '"', is the same as in the existing case because the fault is the same.

Those cases would mean two more copies of the try, fail and catch block, which already appears twice and differs only in the text and the message. I put it in one helper, assertRejected, that takes the compiler, the locale, the text and the exact message. The call to fail stays inside the try: it throws an AssertionError, which the SourceParseException handler does not catch, so text that is wrongly accepted still fails the test. It now also says which text was accepted, which matters once several inputs go through the same line.

Under that sits readLocale, which selects a locale and validates the text under a path built from the locale's name. For fr the path is /w/Hello_fr.rrc, the literal the tests use today, so the expected messages keep their wording. For de it gives /w/Hello_de.rrc. Putting the selection inside the helper means a new case cannot forget it. The one difference is that the error test now selects fr before each read, where it used to select it once. Selecting a locale that is already selected is probably harmless, and it is what any caller reading two files for one locale would do.

I considered a fresh compiler for every rejected text, which would isolate the inputs from each other. The present test deliberately or not does something useful, though: it reads again on a compiler whose earlier reads failed, and the final lenient read succeeds there. Creating new compilers would quietly drop that, so the error test keeps a single compiler and the existing reads keep their order, with the two new inputs slotted in after the first.

The lenient read deserves more than a non-null check. With strict set to false, the stray text must be accepted, and at present the test is content if anything at all is stored under STRAY. An entry holding an empty value, or the value of the line before, would pass. I keep assertNotNull and add that STRAY holds "b" and HELLO_TITLE holds "a". That shows the accepted key has its own value and that the ordinary key beside it is read as well.

The header assertions have a similar looseness. Two keys are taken from the enumeration in order, and nothing asks whether a third follows, so a reader that declared an extra id would go unnoticed. Only HELLO_MENU has its id checked, as 1. I add that the enumeration is exhausted and that HELLO_TITLE has id 0. In the French list, size 2 and "Fermer" at index 1 leave index 0 open, so I also assert "Ouvrir" there.

In the database case the second record is only asked for an empty language. Its leading # is the unusual part of the syntax, and the likely mistake is to shift the following fields by one, or to carry over something from the record before. I name the record menu and check its bundle, key and version too: "Hello", "HELLO_MENU" and 0. The version is a real guard against carry-over, because the first record has 0x1A. I leave its text alone, since nothing in these assertions establishes how a list is rendered by getText.

A small entry helper holds the cast from a bundle lookup to ResourceEntry, since the extra assertions would otherwise repeat it many times over. No new import is needed, as Locale, Vector and the rest are in use already and Locale.GERMAN is in the standard library. The new expectations follow from the syntax and messages these tests already rely on, but they still have to be run. If one fails, I would treat that as a finding about the reader and not as a reason to soften the assertion.

@@ -40,6 +40,35 @@
     return c;
   }
 
+  /**
+   * Selects the locale and reads text as its .rrc file; the path carries the locale's name.
+   */
+  private void readLocale( ResourceCompiler c, Locale locale, String text, boolean strict )
+    throws Exception
+  {
+    c.selectLocale( locale );
+    ResourceValidator.validate( c, new StringReader( text ), "/w/Hello_" + locale + ".rrc", strict );
+  }
+
+  private ResourceEntry entry( ResourceCompiler c, Locale locale, String key ) throws Exception
+  {
+    return (ResourceEntry) c.getBundle( locale ).get( key );
+  }
+
+  private void assertRejected( ResourceCompiler c, Locale locale, String text, String message )
+    throws Exception
+  {
+    try
+    {
+      readLocale( c, locale, text, true );
+      fail( "accepted: " + text );
+    }
+    catch ( SourceParseException e )
+    {
+      assertEquals( message, e.getMessage() );
+    }
+  }
+
   @Test
   public void readsHeaderAndLocaleFile() throws Exception
   {
@@ -50,53 +79,60 @@
     // Ids come back in the order the header declares them.
     assertEquals( "HELLO_TITLE", ids.nextElement() );
     assertEquals( "HELLO_MENU", ids.nextElement() );
+    assertFalse( ids.hasMoreElements() );
+    assertEquals( 0, c.getItem( "HELLO_TITLE" ).getId() );
     assertEquals( 1, c.getItem( "HELLO_MENU" ).getId() );
     assertTrue( c.getItem( "HELLO_TITLE" ).getDetail().indexOf( "home screen title" ) != -1 );
 
     Locale fr = new Locale( "fr" );
-    c.selectLocale( fr );
-    ResourceValidator.validate( c, new StringReader(
-      "HELLO_MENU#0={\n    \"Ouvrir\",\n    \"Fermer\",\n};\nHELLO_TITLE#-0x1A=\"Bon\\\"jour \\u00e9\";\n" ),
-      "/w/Hello_fr.rrc", true );
-    ResourceEntry title = (ResourceEntry) c.getBundle( fr ).get( "HELLO_TITLE" );
+    readLocale( c, fr,
+      "HELLO_MENU#0={\n    \"Ouvrir\",\n    \"Fermer\",\n};\nHELLO_TITLE#-0x1A=\"Bon\\\"jour \\u00e9\";\n",
+      true );
+    ResourceEntry title = entry( c, fr, "HELLO_TITLE" );
     // Escapes are kept as written rather than decoded, and the version -0x1A is -26.
     assertEquals( "Bon\\\"jour \\u00e9", title.getValue() );
     assertEquals( -0x1A, title.getVersion() );
     // A list value is a Vector of its strings in order.
-    Vector menu = (Vector) ( (ResourceEntry) c.getBundle( fr ).get( "HELLO_MENU" ) ).getValue();
+    Vector menu = (Vector) entry( c, fr, "HELLO_MENU" ).getValue();
     assertEquals( 2, menu.size() );
+    assertEquals( "Ouvrir", menu.elementAt( 0 ) );
     assertEquals( "Fermer", menu.elementAt( 1 ) );
+  }
+
+  @Test
+  public void keepsLocalesApart() throws Exception
+  {
+    ResourceCompiler c = header();
+    Locale fr = new Locale( "fr" );
+    readLocale( c, fr, "HELLO_MENU#0={\n\"Ouvrir\",\n};\nHELLO_TITLE#0x1=\"Bonjour\";\n", true );
+    readLocale( c, Locale.GERMAN, "HELLO_MENU#0={\n\"Auf\",\n};\nHELLO_TITLE#0x2=\"Hallo\";\n", true );
+    // The French entry is checked after the German read, which must not have replaced it.
+    assertEquals( "Bonjour", entry( c, fr, "HELLO_TITLE" ).getValue() );
+    assertEquals( 1, entry( c, fr, "HELLO_TITLE" ).getVersion() );
+    assertEquals( "Hallo", entry( c, Locale.GERMAN, "HELLO_TITLE" ).getValue() );
+    assertEquals( 2, entry( c, Locale.GERMAN, "HELLO_TITLE" ).getVersion() );
   }
 
   @Test
   public void errorsNameFileAndLine() throws Exception
   {
     ResourceCompiler c = header();
-    c.selectLocale( new Locale( "fr" ) );
-    try
-    {
-      ResourceValidator.validate( c, new StringReader( "HELLO_TITLE#0=\"a\";\nHELLO_MENU#0 \"b\";\n" ),
-        "/w/Hello_fr.rrc", true );
-      fail();
-    }
-    catch ( SourceParseException e )
-    {
-      assertEquals( "/w/Hello_fr.rrc:2: expected '=', found '\"'", e.getMessage() );
-    }
+    Locale fr = new Locale( "fr" );
+    assertRejected( c, fr, "HELLO_TITLE#0=\"a\";\nHELLO_MENU#0 \"b\";\n",
+      "/w/Hello_fr.rrc:2: expected '=', found '\"'" );
+    // Lines count from 1, and those inside a list value count too.
+    assertRejected( c, fr, "HELLO_TITLE#0 \"a\";\n",
+      "/w/Hello_fr.rrc:1: expected '=', found '\"'" );
+    assertRejected( c, fr, "HELLO_MENU#0={\n\"a\",\n};\nHELLO_TITLE#0 \"b\";\n",
+      "/w/Hello_fr.rrc:4: expected '=', found '\"'" );
     // a key the header lacks is an error in strict mode only
     String stray = "HELLO_TITLE#0=\"a\";\n\nSTRAY#0=\"b\";\n";
-    try
-    {
-      ResourceValidator.validate( c, new StringReader( stray ), "/w/Hello_fr.rrc", true );
-      fail();
-    }
-    catch ( SourceParseException e )
-    {
-      assertEquals( "/w/Hello_fr.rrc:3: key STRAY is not defined in Hello.rrh", e.getMessage() );
-    }
+    assertRejected( c, fr, stray, "/w/Hello_fr.rrc:3: key STRAY is not defined in Hello.rrh" );
     // With false as the last argument the stray key is accepted and stored in the French bundle.
-    ResourceValidator.validate( c, new StringReader( stray ), "/w/Hello_fr.rrc", false );
-    assertNotNull( c.getBundle( new Locale( "fr" ) ).get( "STRAY" ) );
+    readLocale( c, fr, stray, false );
+    assertNotNull( entry( c, fr, "STRAY" ) );
+    assertEquals( "b", entry( c, fr, "STRAY" ).getValue() );
+    assertEquals( "a", entry( c, fr, "HELLO_TITLE" ).getValue() );
   }
 
   @Test
@@ -119,6 +155,11 @@
     // The text is the value without its quotes.
     assertEquals( "Bonjour", r.getText() );
     assertTrue( r.getComments().indexOf( "title" ) != -1 );
-    assertEquals( "", ( (RdbRecord) db.getRecords().elementAt( 1 ) ).getLocale().getLanguage() );
+    // Only the locale of the second record is empty; its other fields keep their places.
+    RdbRecord menu = (RdbRecord) db.getRecords().elementAt( 1 );
+    assertEquals( "", menu.getLocale().getLanguage() );
+    assertEquals( "Hello", menu.getBundle() );
+    assertEquals( "HELLO_MENU", menu.getKey() );
+    assertEquals( 0, menu.getVersion() );
   }
 }
